The Result that a metrics submission returns does not always say what really happened. When the calling coroutine is cancelled during a submission, both V1 and V2 return Result.Exception, so a cancelled submission looks like a failed one and the caller carries on. When the server rejects a V1 submission without an HTTP status message, as with HTTP/2, the Result.Error has an empty text. Cancellation should reach the caller as cancellation in both versions, and such a V1 rejection should carry the server error message that V2 already reports. All other outcomes should stay as they are.

Both submitMetricsV1 and submitMetricsV2 are suspend functions whose body sits in a try with a single catch (e: Exception), and that catch returns Result.Exception(e). On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is a subclass of Exception. The catch therefore takes cancellation along with real failures such as an IOException. The cancelled coroutine does not unwind at that point, and its code goes on with a value that claims the submission failed.

The second gap is only in V1. Its error branch builds Result.Error(response.code(), response.message()), and response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so the text is an empty string there and only the code tells the caller anything. V2 does not have this problem in the same form, because its error branch takes the text from the inherited serverErrorMessage(response).

Two cases show the difference. A V1 response with status 503 and an empty status message gives Result.Error(503, "") today, and it will give Result.Error with 503 and whatever serverErrorMessage returns for that response. A V1 response with 503 and the message "Service Unavailable" gives that same text before and after. If the job is cancelled while a V2 call is suspended, the function returns Result.Exception holding the CancellationException today, whereas afterwards the CancellationException leaves submitMetricsV2 and the caller's coroutine ends as it should.

The two try/catch constructs are identical, and the cancellation rule has to hold for both versions. I therefore move them into one private helper, reportOutcome, which runs the submission block, rethrows CancellationException and turns every other Exception into Result.Exception. The order of its catch clauses matters, because the narrower type has to come first. I make the helper inline so that the suspending service calls can stay inside the lambda without the helper being a suspend function itself. Adding a second catch to each function would also work, but then the rule would exist twice and the versions could drift apart.

I leave the status branches in their own functions, because the two versions choose their error text differently on purpose. Switching V1 to serverErrorMessage altogether would be simpler, but it would change the text of every V1 rejection that has a status message today. With ifBlank, V1 keeps the status message whenever there is one and asks serverErrorMessage only when the message is empty or whitespace. V2 keeps its text source, and only its comment needs new wording, since V1 no longer relies on response.message() alone.

One edge case is a failure inside serverErrorMessage itself, which probably reads the error body. In V1 that call now happens inside the reportOutcome block, so an exception from it becomes Result.Exception, just as it already does in V2. Another is a timeout set with withTimeout, whose exception is a subclass of CancellationException. It will now propagate as well, which is what a withTimeout around the submission needs in order to work. Ordinary network timeouts are IOExceptions and still become Result.Exception.

The signatures of both functions stay the same, so ResultCacheManager, which calls both of them, still compiles. What it does with a Result.Exception still has to be checked: if it relies on that value to clean up after a cancelled submission, that cleanup would belong in a finally block. The file's header comment says that anything thrown becomes Exception. That sentence would no longer be true, so it has to name the cancellation case. For the import I take java.util.concurrent.CancellationException, because it is the class behind the coroutine alias on the JVM and needs no particular Kotlin version.

Tests should use a fake service for each version. One test per version should have the service call throw a CancellationException and assert that it is thrown onwards, and another should throw an IOException and assert Result.Exception with that same instance. For V1, a rejected response with a blank status message should yield the serverErrorMessage text with the code intact, while one with a non-blank message should yield exactly that message. A V2 rejection that has a status message should still report the serverErrorMessage text, so that the fallback order in V1 does not leak into V2.

@@ -1,8 +1,9 @@
 /*
  * Sends a metrics payload to an ingestion service through the API client and wraps every outcome
  * in a Result. A 2xx response becomes Success with the body, any other status becomes Error with
- * its code and a message, and anything thrown becomes Exception. V1 sends the request unchanged,
- * while V2 expects the payload already converted by getBdcPayload.
+ * its code and a message, and anything thrown becomes Exception. The one exemption is coroutine
+ * cancellation, which is not an outcome of the submission and is passed on to the caller.
+ * V1 sends the request unchanged, while V2 expects the payload already converted by getBdcPayload.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -15,6 +16,7 @@
 import com.calvevik.android.model.interactor.BaseInteractor
 import com.calvevik.android.network.client.MetricApiClient
 import com.calvevik.android.util.BaseUrl
+import java.util.concurrent.CancellationException
 
 class SubmitMetricsInteractor(
     private val client: MetricApiClient
@@ -31,7 +33,7 @@
         payload: SubmitMetricsRequest
     ): Result<SubmitMetricsResponse> {
 
-        return try {
+        return reportOutcome {
             // V1 posts to the cell-survey ingest endpoint, using a service obtained without a
             // schema version.
             val response = client.service().submitMetricsAsyncV1(BaseUrl.of("https://ingestion-api.calvevik.com/ingest/cell-survey"), payload)
@@ -39,18 +41,20 @@
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
-                // V1 reports the HTTP status message as its error text.
-                Result.Error(response.code(), response.message())
+                // V1 reports the HTTP status message as its error text. HTTP/2 responses have no
+                // status message, so a blank one is replaced by the inherited serverErrorMessage.
+                Result.Error(
+                    response.code(),
+                    response.message().ifBlank { serverErrorMessage(response) }
+                )
             }
-        } catch (e: Exception) {
-            Result.Exception(e)
         }
     }
 
     suspend fun submitMetricsV2(
         payload: BDCSubmitMetricsRequest
     ): Result<SubmitMetricsResponse> {
-        return try {
+        return reportOutcome {
             // V2 asks the client for a service built for schema version V2 and posts to the
             // mobile-sdk ingest endpoint.
             val response = client.service(SKSchemaVersion.V2.value)
@@ -59,10 +63,25 @@
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
-                // Unlike V1, the error text comes from the inherited serverErrorMessage and not
-                // from response.message().
+                // Unlike V1, the error text always comes from the inherited serverErrorMessage,
+                // even when the response has a status message.
                 Result.Error(response.code(), serverErrorMessage(response))
             }
+        }
+    }
+
+    /**
+     * Runs a submission and turns anything it throws into Result.Exception, except for coroutine
+     * cancellation. A cancelled submission has not failed, so the cancellation is rethrown and
+     * the calling coroutine can unwind.
+     */
+    private inline fun reportOutcome(
+        submission: () -> Result<SubmitMetricsResponse>
+    ): Result<SubmitMetricsResponse> {
+        return try {
+            submission()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Exception(e)
         }
